When several barcodes are in the picture, `MlKitBarcodeDetector` returns whichever one ML Kit lists first. Someone aiming at one code on a sheet of tickets can therefore get the value of its neighbour. Let whoever creates a detector optionally restrict it to a rectangular part of the upright image, given as fractions of its width and height. Codes centred outside that part must be ignored, and when several are inside, the one nearest its centre should win. An empty or out-of-range area should be refused at creation. Detectors created without an area must behave exactly as they do today.

The choice of the returned code comes down to one expression: `barcodeList.firstOrNull()?.let { it.rawValue }`. ML Kit hands back a list of everything it recognised in the whole image, and the detector takes element 0 without looking at where that code sits. With a single code in view this is fine. With two or more, the answer depends on the order of the list, which is not a statement about what the user is pointing at.

The list already carries what is needed for a better choice, because each barcode has a `boundingBox` next to its `rawValue`. What is missing is a way for the owner of the detector to say which part of the picture matters. That is a property of the scanning screen rather than of one frame, so I put it on the constructor, beside `barcodeFormats`, as an optional `scanArea` that defaults to null.

I use a `RectF` of fractions rather than pixels. Whoever builds the detector generally does not know the capture resolution yet, and the resolution can differ between devices. A value such as `RectF(0.25f, 0.25f, 0.75f, 0.75f)` means the middle half in each direction whatever the camera delivers. The fractions refer to the image after rotation, since that is how a person sees the scene.

The obvious alternative is to crop the image before it reaches ML Kit. I decide against it for two reasons. The header comment says that YUV input goes straight to ML Kit together with its rotation, so a crop would force a conversion or a plane copy for every such frame. A crop would also cut through codes that straddle the border, making them unreadable even when most of the code lies inside. Filtering the results works the same way for both input formats and leaves the recognition step alone.

The other alternative is to prefer the most central code for everyone, with no option at all. That would change the value existing callers get whenever the most central code is not the first in the list, and they have not asked for it. So the null case keeps the first element's raw value, including the detail that a first element without a raw value gives null even if a later one has a value.

For a configured area I define "inside" by the middle of the bounding box. Requiring the whole box to fit would reject a large code held close to the camera, and accepting any overlap would let a neighbour in by a corner. Among the codes that qualify, the smallest squared distance to the centre of the area wins. The square root adds nothing to a comparison, so I leave it out. `sortedBy` is stable, so two equally distant codes keep the order ML Kit gave them.

The part that is easy to get wrong is the coordinate system. ML Kit reports boxes in the upright image, while `InputImage` reports the width and height it had before its rotation. With a rotation of 90 or 270 the two dimensions have to be swapped before the fractions are scaled. I read the rotation from the `InputImage` itself instead of from the `rotation` argument of `detect`. According to the header comment, JPEG input is already rotated in its pixels and handed over with rotation 0, so using the argument would swap its dimensions a second time.

Take a YUV frame of 1280 by 720 with rotation 90 and the middle-half area above. The upright image is 720 wide and 1280 high, so the area in pixels runs from (180, 320) to (540, 960) and its centre is (360, 640). Suppose ML Kit lists a code "A" with box (40, 100, 140, 200) first and a code "B" with box (300, 600, 400, 700) second. Today the result is "A", simply because it is element 0. With the area, the middle of "A" is (90, 150), which is outside, and the middle of "B" is (350, 650), which is inside, so the result is "B".

The same frame shows why the swap matters. Without it the area would run from (320, 180) to (960, 540), and the middle of "B" at y = 650 would fall outside, so the result would be null although the user is aiming almost exactly at it. If a third code "C" has its middle at (500, 800), it is inside too, but its squared distance is 45200 against 200 for "B", so "B" still wins wherever "C" stands in the list.

Some barcodes cannot take part in the choice. One without a raw value has nothing to return, and one without a bounding box cannot be placed, so with an area set I drop both before comparing distances. If nothing is left, the result is null, which already means that nothing was detected. `BarcodeAnalyzer` returns early on null, so a frame that only contains codes outside the area is treated there like an empty frame.

A wrong area should fail where the mistake is made. The comment on the lazy client says that a bad format set only shows up on the first `detect` call, and I do not want the same delay here. An `init` block therefore checks that all edges lie within 0 and 1 and that the area has a positive width and height. The checks are written as conditions that must be true, so a NaN edge is refused as well. They go through `Preconditions.checkArgument`, which probably throws an `IllegalArgumentException`, though the exact type should be confirmed before a test names it.

`RectF` is mutable, so a caller could change its instance after those checks have passed. I keep a private copy and validate that, which means the edges used on every frame are the ones that were checked. Existing Kotlin construction such as `MlKitBarcodeDetector(setOf(Barcode.FORMAT_QR_CODE))` compiles unchanged thanks to the default value. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that creates a detector.

One limit belongs in the class comment. The fractions describe the captured image, and a camera preview often shows only a part of that image. A screen that draws a frame on its preview has to convert that frame to image fractions itself, because the detector knows nothing about the view. I also keep the debug message for a found code attached to the selected value, so with an area it names the code that is returned.

Tests should pin down the 1280 by 720 example at rotation 90, the same area at rotation 0, and a list in which the nearer code comes last. They should also cover a nearest code without a raw value, a lone code outside the area giving null, and areas with an edge at 1.1 or with equal left and right. A detector without an area must still return the first element's value. `Rect` and `RectF` are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -2,8 +2,10 @@
  * Decodes one barcode from a camera `Image` with an ML Kit scanner built lazily from a set of
  * format constants. For JPEG input, `detect` decodes the bytes to a bitmap, bakes the rotation
  * into a new bitmap and hands that over with rotation 0. For YUV_420_888 input, it rewinds the
- * planes and passes the image and rotation straight to ML Kit. The first result's raw value is
- * returned, and any exception from detection is logged at debug level and turned into null.
+ * planes and passes the image and rotation straight to ML Kit. Without a scan area the first
+ * result's raw value is returned. With one, codes outside the area are ignored and the code
+ * nearest to its centre is returned. Any exception from detection is logged at debug level and
+ * turned into null.
  */
 package co.zenbevo.android.lib.barcode_scanner.mlkit
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.Image
 import app.ui.await
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -24,10 +28,35 @@
 
 /**
  * `barcodeFormats` must hold at least one value, because `first()` throws on an empty set.
+ *
+ * `scanArea` restricts the result to codes in one part of the picture. Its edges are fractions of
+ * the upright image, so after rotation, with (0, 0) at the top left and (1, 1) at the bottom
+ * right. For example `RectF(0.25f, 0.25f, 0.75f, 0.75f)` is the middle half in each direction. A
+ * code is inside when the middle of its bounding box is. The fractions refer to the captured
+ * image, not to a preview that may show only a part of it.
  */
-class MlKitBarcodeDetector(
-    barcodeFormats: Set<Int>
+class MlKitBarcodeDetector @JvmOverloads constructor(
+    barcodeFormats: Set<Int>,
+    scanArea: RectF? = null
 ) {
+    /**
+     * A copy, because `RectF` is mutable and the edges are only checked at construction.
+     */
+    private val area: RectF? = scanArea?.let { RectF(it) }
+
+    init {
+        if (area != null) {
+            Preconditions.checkArgument(
+                "The scan area must lie within 0 and 1 on both axes",
+                area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+            )
+            Preconditions.checkArgument(
+                "The scan area must not be empty",
+                area.left < area.right && area.top < area.bottom
+            )
+        }
+    }
+
     /**
      * The client is built on first use, so a bad format set fails on the first `detect` call
      * rather than at construction.
@@ -45,7 +74,8 @@
      * @param image The captured image, in JPEG or YUV_420_888 format
      * @param rotation The rotation of the captured image, in degrees
      * @return If a code was found then the String value of the barcode, else null if nothing was
-     *     detected.
+     *     detected. With a scan area only codes inside it count, and the one nearest to the centre
+     *     of the area is chosen.
      */
     suspend fun detect(
         image: Image,
@@ -111,9 +141,25 @@
         // JPEG decoding errors above propagate to the caller.
         return try {
             val barcodeList = detector.process(inputImage).await()
-            // The result is null when no barcode is found or the first one has no raw value.
+            val selectedValue = if (area == null) {
+                // Null when no barcode is found or the first one has no raw value.
+                barcodeList.firstOrNull()?.let { it.rawValue }
+            } else {
+                val pixelArea = toPixels(area, inputImage)
+                // Codes that have no raw value or lie outside the area are dropped. The sort is
+                // stable, so equally distant codes keep the order ML Kit gave them.
+                barcodeList
+                    .mapNotNull { barcode ->
+                        val value = barcode.rawValue
+                        val distance = squaredDistanceToCenter(barcode.boundingBox, pixelArea)
+                        if (value == null || distance == null) null else Pair(value, distance)
+                    }
+                    .sortedBy { it.second }
+                    .firstOrNull()
+                    ?.first
+            }
             // `also` logs without changing the returned value.
-            barcodeList.firstOrNull()?.let { it.rawValue }?.also { decodedValue ->
+            selectedValue?.also { decodedValue ->
                 val callerClass = this@MlKitBarcodeDetector.javaClass
                 val level = LogLevel.DEBUG
                 // The stack trace is only captured when debug logging is on.
@@ -176,4 +222,34 @@
             null
         }
     }
+
+    /**
+     * Scales an area given in fractions to pixels of the upright image, which is the coordinate
+     * system ML Kit uses for bounding boxes.
+     */
+    private fun toPixels(fractions: RectF, inputImage: InputImage): RectF {
+        // The input reports its size before rotation, so a quarter turn swaps width and height.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+        val uprightHeight = if (isSideways) inputImage.width else inputImage.height
+        return RectF(
+            fractions.left * uprightWidth,
+            fractions.top * uprightHeight,
+            fractions.right * uprightWidth,
+            fractions.bottom * uprightHeight
+        )
+    }
+
+    /**
+     * Squared distance in pixels between the middle of `box` and the middle of `pixelArea`, or null
+     * if there is no box or its middle lies outside the area.
+     */
+    private fun squaredDistanceToCenter(box: Rect?, pixelArea: RectF): Float? {
+        if (box == null || !pixelArea.contains(box.exactCenterX(), box.exactCenterY())) {
+            return null
+        }
+        val dx = box.exactCenterX() - pixelArea.centerX()
+        val dy = box.exactCenterY() - pixelArea.centerY()
+        return dx * dx + dy * dy
+    }
 }
